Tapping flight status or airport services without a connection still opens a web page that has nothing to load, while the flight, hotel, train and car entries show the network-failure toast and stay on the screen. Please give the remaining two entries the same offline notice, so that all six behave alike and a user learns at once why nothing opens. Airport services should check the connection before the permission, as the others do, so an offline user without that permission sees the toast instead of the dialog. Online behaviour stays as it is.

The item click handler treats its six entries in two different ways when the device is offline. Hotel and train ask `getInternet()` before anything else, and the header comment says the same of positions 0, 1, 2 and 4. When the answer is false they call `showToast` with `R.string.net_fail` and start nothing. Positions 3 and 5 never ask. Both go on to build an `Intent` for `VueRouteViewActivity` and start it whatever the state of the connection.

That matters because both entries hand the target a `startUrl`. Position 5 builds its address from a server base in `URLConfig`, and position 3 passes `URLConfig.flightDynamic`, which is probably a remote page too. With no connection the user most likely lands on an empty or failed web page and has to back out of it. I should still check how that activity presents a load failure, but even a good error page there is a worse answer than a toast before leaving the screen.

Take position 3 with `getInternet()` returning false. Under the present lines the handler creates `flightStatusIntent`, puts in `flightDynamic` and the title 航班动态, starts the activity and runs `jumpAnim()`. Under the new lines the same tap reaches the else branch: the toast with `net_fail` appears, no activity starts and no animation runs. With `getInternet()` returning true, the same five statements run in the same order as today.

Position 5 has one more wrinkle, because it also has a permission switch. The question is which check comes first. The hotel and train branches test the connection on the outside and the switch on the inside, so an offline tap yields the toast even for a user who lacks the switch. I follow that order for airport services. It keeps the six entries predictable and avoids telling someone about a permission when the first obstacle is the network.

This does change one visible result beyond the page itself. Suppose the device is offline and `mSwitchList` does not contain `Airportservices`. Today `permissions_control("机场服务")` runs and the dialog appears. Afterwards the toast appears instead, and the dialog shows only once the device is online. The request asks for exactly that, so I treat it as intended behaviour and not as a side effect to work around.

A shorter route would be a single check at the top of the click handler that shows the toast and returns. I decide against it because the switch has no branch for other positions, so a tap outside the range from 0 to 5 does nothing today, and an early check would make such a tap raise a toast. Keeping the test inside each case leaves those positions silent, and it matches how the neighbouring branches are already written.

Another possibility is to let the web activity notice the missing connection. It is the target of both entries, but other screens may open it too, and changing it would affect them in ways I would have to trace. The decision about whether to leave this screen already sits in the presenter for the other four entries, so the two missing cases belong here as well.

Simply copying the toast call would give six identical lines that fetch the same string from the same view. I prefer to put that call in one small private method, `showNetFailToast()`, and use it in all six branches. For the four entries that already have the notice nothing changes in effect: the same `showToast` is called on the same `view` field with the same string resource. The benefit is that the offline message then has one home.

Inside the click handler the parameter `view` hides the field of the same name, which is why the branches write `this.view`. The new method has no such parameter, so plain `view` refers to the field there. It relies on that field being set, just as the inline calls do. The method stays private, since `MainSecActivity` only constructs the presenter with itself as the argument, and that construction is untouched.

The airport branch reads the saved `LoginModel` and assembles its query string. I keep that code exactly as it is and only move it one level deeper. With a last name of "A" and a first name of "B", an online tap still sends `user_name=AB`, with `lang=zh` and `appToIndex=1`. Offline, the model is no longer read and the address is no longer built, which is harmless because nothing would use them.

Two comments become false and need to follow the code. The header says that position 3 skips both checks and lists only four positions as needing a connection; it should say that every handled position needs one and that position 3 merely has no switch. The comment above the flight status intent says it opens with no network check, so it has to say that only the connection is required. I leave flight status without a permission switch, because nothing here suggests one is wanted.

A test should pin down positions 3 and 5 with the connection reported as absent: `showToast` is called once with the `net_fail` text, and neither `startActivity` nor `jumpAnim` is called. For position 5 it should repeat that with and without `Airportservices` in the list, since this fixes the order of the checks. With the connection present, it should confirm that flight status opens, that airport services opens with the switch, and that the dialog appears without it. An offline tap on position 6 should still produce nothing.

@@ -4,8 +4,8 @@
  * the switch list. Each tap reloads that list from SPUtils and opens a web view activity with
  * startUrl and enterTitle extras, or the car page. For positions 0, 1, 2, 4 and 5, the target
  * opens only when the matching switch name is present; otherwise permissions_control shows a
- * dialog with the service title. Positions 0, 1, 2 and 4 also need getInternet() to be true, or a
- * network-failure toast appears, while position 3 skips both checks.
+ * dialog with the service title. Every position from 0 to 5 first needs getInternet() to be true,
+ * or a network-failure toast appears; position 3 has no switch to check.
  */
 package com.garlario.travel.mian.presenter;
 
@@ -110,7 +110,7 @@
                     }
 
                 } else {
-                    this.view.showToast(this.view.getInstance().getString(R.string.net_fail));
+                    showNetFailToast();
                 }
                 break;
             case 1:
@@ -125,7 +125,7 @@
                         permissions_control("酒店");
                     }
                 } else {
-                    this.view.showToast(this.view.getInstance().getString(R.string.net_fail));
+                    showNetFailToast();
                 }
                 break;
             case 2:
@@ -141,16 +141,20 @@
                     }
 
                 } else {
-                    this.view.showToast(this.view.getInstance().getString(R.string.net_fail));
+                    showNetFailToast();
                 }
                 break;
             case 3:
-                // Flight status opens with no network check and no switch check.
-                Intent flightStatusIntent = new Intent(this.view.getInstance(), VueRouteViewActivity.class);
-                flightStatusIntent.putExtra("startUrl", URLConfig.flightDynamic);
-                flightStatusIntent.putExtra("enterTitle", "航班动态");
-                this.view.getInstance().startActivity(flightStatusIntent);
-                this.view.jumpAnim();
+                // Flight status needs only a connection; there is no switch check.
+                if (getInternet()) {
+                    Intent flightStatusIntent = new Intent(this.view.getInstance(), VueRouteViewActivity.class);
+                    flightStatusIntent.putExtra("startUrl", URLConfig.flightDynamic);
+                    flightStatusIntent.putExtra("enterTitle", "航班动态");
+                    this.view.getInstance().startActivity(flightStatusIntent);
+                    this.view.jumpAnim();
+                } else {
+                    showNetFailToast();
+                }
                 break;
             case 4:
                 //差旅专车
@@ -177,26 +181,30 @@
                     }
 
                 } else {
-                    this.view.showToast(this.view.getInstance().getString(R.string.net_fail));
+                    showNetFailToast();
                 }
                 break;
             case 5:
                 //机场服务
-                if (mSwitchList.contains("Airportservices")) {
-                    // A saved LoginModel must exist, since its user code and names are read
-                    // without a null check.
-                    LoginModel loginModel = (LoginModel) SPUtils.getModel(this.view.getInstance());
-                    Intent airportIntent = new Intent(this.view.getInstance(), VueRouteViewActivity.class);
-                    // The query joins last name and first name with no separator, so last name "A"
-                    // and first name "B" send user_name=AB. lang is fixed to zh and appToIndex to
-                    // 1.
-                    String front_url = URLConfig.tgApiServer + "/tripAirport/airport_services/zh?user_code=" + loginModel.getUser_code() + "&user_name=" + loginModel.getLastname() + loginModel.getFirstname() + "&lang=zh&appToIndex=1";
-                    airportIntent.putExtra("startUrl", front_url);
-                    airportIntent.putExtra("enterTitle", "机场服务");
-                    this.view.getInstance().startActivity(airportIntent);
-                    this.view.jumpAnim();
-                } else {
-                    permissions_control("机场服务");
+                if (getInternet()) {
+                    if (mSwitchList.contains("Airportservices")) {
+                        // A saved LoginModel must exist, since its user code and names are read
+                        // without a null check.
+                        LoginModel loginModel = (LoginModel) SPUtils.getModel(this.view.getInstance());
+                        Intent airportIntent = new Intent(this.view.getInstance(), VueRouteViewActivity.class);
+                        // The query joins last name and first name with no separator, so last name
+                        // "A" and first name "B" send user_name=AB. lang is fixed to zh and
+                        // appToIndex to 1.
+                        String front_url = URLConfig.tgApiServer + "/tripAirport/airport_services/zh?user_code=" + loginModel.getUser_code() + "&user_name=" + loginModel.getLastname() + loginModel.getFirstname() + "&lang=zh&appToIndex=1";
+                        airportIntent.putExtra("startUrl", front_url);
+                        airportIntent.putExtra("enterTitle", "机场服务");
+                        this.view.getInstance().startActivity(airportIntent);
+                        this.view.jumpAnim();
+                    } else {
+                        permissions_control("机场服务");
+                    }
+                } else {
+                    showNetFailToast();
                 }
                 break;
         }
@@ -221,6 +229,14 @@
     }
 
     /**
+     * Shows the network-failure toast for an entry tapped without a connection. It reads view, so
+     * init must have run first.
+     */
+    private void showNetFailToast() {
+        view.showToast(view.getInstance().getString(R.string.net_fail));
+    }
+
+    /**
      * Passes the cancel action to the view, which dismisses its button dialog.
      */
     @Override
